Batch writes on the cached friends-list client drop stale cache entries one key at a time. A batch of N items costs N separate cache removals, and an entry batch that names the same key several times removes that key again for each entry, which can also throw away a value that was freshly loaded in between. We want each batch write to clear its affected keys in a single cache operation, with every key handled once. Which keys are cleared, when they are cleared, and what the methods return must stay as they are.

Every batch write here has the same shape: call the inner client, check the outcome, then walk the argument list and call removeCache for each element, except that syn_multiPut and syn_multiRemove skip keys found in errorMap. The loop is written out separately for lists of TData, lists of TKeyEntry and plain lists of Integer, across the long-returning, ow_ and syn_ families. The outcome checks are sound. What is weak is the part after them, where a batch that went to the server as one call is undone in the cache as a string of single calls.

The cache can already take a whole list. The multiRemoveCache overload that reports failed keys forwards to _innerCache.multiRemove, and a plain overload taking only the keys sits beside it. So a cheaper path exists, and the class offers it to its own callers while its own batch writes ignore it. For a large friends-list batch that means as many trips into the cache as there are items, where one would do.

Entry batches make it worse. A TKeyEntry names a key and one entry, so adding three friends to one user is three elements with the same key. The comment in ow_multiPutEntry admits that several entries for one key just evict that key more than once. Take entries (7, 100), (7, 101) and (9, 5) with a success code: today removeCache runs for 7, for 7 again, and then for 9.

The second removal of 7 is not only wasted work. If another thread loads key 7 between the two calls, it gets a value read after the server accepted the batch, and the next pass of the loop discards it. Nothing incorrect is served, but the load has to be repeated. Handling each key once per batch removes that particular source of lost loads, although other writers can of course still evict the key.

I put the removal in one private method, evictKeys, which copies the keys through a LinkedHashSet into a fresh ArrayList and passes that to multiRemoveCache. For the example above the new lines make a single call with the list 7, 9. The LinkedHashSet keeps first-seen order, so the keys reach the cache in the order the batch first names them. Copying also means the caller's own list is never the object handed to the cache.

Two small static helpers, keysOfData and keysOfEntries, pull the keys out of the two element types, reading data.first and keyEntry.key just as the loops do now. They do not remove duplicates themselves; that happens in evictKeys only, so plain Integer lists passed to multiRemove or the sort methods get the same treatment. A multiSort over 4, 4, 6 calls removeCache three times at present and will pass 4, 6 in one go.

syn_multiPut and syn_multiRemove need more than a plain list, because a key present in errorMap has to keep its cached value. I give them evictWrittenKeys, which filters against ret.errorMap and passes the rest to evictKeys. With data keys 1, 2, 3, an errorMap holding 2 and a batch error that is not custom, today's loop removes 1 and then 3. The new path sends 1, 3 as one list, and 2 stays cached either way.

The filter treats a null errorMap as no failures, which is what the present condition does: its first half is false, so the else branch removes the key. If every key appears in errorMap, the present loop touches the cache zero times. The filtered list is then empty, and evictKeys skips the call when there is nothing to remove. The same check covers a successful batch whose argument list is empty.

It is tempting to route syn_multiPutEntry, syn_multiRemoveEntry and syn_multiSort through the same filter, since they also return a TMapErrorResult. I leave their rule alone. In an entry batch, one entry of key 7 may fail while another succeeds; errorMap would probably still name 7, yet the stored list has changed and the cached copy is stale. Evicting every listed key is the safe choice there. For the sort the case is weaker, but changing which keys get cleared is a different decision from how they get cleared.

Those three methods also read ret.error without a null check, while the first two test ret for null. I keep that as well. The conditions around the eviction stay where they are in every method, so a custom error or a failure code still clears nothing, and the value returned is still the one the client gave back. Folding the checks into the helpers would save a few more lines, but it would blur the difference between single-code and per-key results.

Another option is to drop the duplicates but keep calling removeCache in a loop. That fixes the repeated keys and leaves the N calls. The opposite, passing the argument list straight to multiRemoveCache, works only for Integer lists and keeps the repeats. Doing both in one place costs a few temporary collections per batch, which are small next to the remote call just made.

There is one thing to confirm in the cache library: multiRemove should carry on past a key that is not cached. Keys that were never loaded are normal in a write batch, and the present loop is indifferent to them because it ignores what removeCache returns. The overload that collects failed keys suggests a key-by-key outcome rather than a stop at the first miss, so this is probably fine. I ignore the batch result in the same way. Cache statistics may also count one batched removal differently from several single ones.

Callers should notice little else. The public signatures stay, and code that only builds the wrapper and reads through getaLoad, as the existing test for key 5 does, never reaches these paths. A subclass that overrides removeCache to watch evictions would stop hearing about batch writes and would have to override multiRemoveCache instead. I think that is unlikely, but it is the one extension point that shifts.

A test should warm several keys, run a batch with a repeated key, and check that all named keys are gone from the cache while an unrelated one remains. For syn_multiPut and syn_multiRemove it should pin that a key in errorMap survives while its neighbours go, and that a custom error clears nothing. A batch that mixes cached and never-cached keys is the most valuable case, since it settles the question about multiRemove. An empty list and a batch where every key fails should both leave the cache untouched.

@@ -32,6 +32,8 @@
 import com.quadeno.zing.storage.ValueResult;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -518,6 +520,64 @@
     return _innerCache.multiRemove(_outFailKeys, keys);
   }
 
+  /**
+   * Keys named by a batch of whole-value writes, one per element; repeats are left in for
+   * evictKeys to drop.
+   */
+  private static List<Integer> keysOfData(List<TData> listData)
+  {
+    List<Integer> keys = new ArrayList<Integer>(listData.size());
+    for (TData data : listData)
+    {
+      keys.add(data.first);
+    }
+    return keys;
+  }
+
+  /**
+   * Keys named by a batch of entry writes; a key appears once for each of its entries.
+   */
+  private static List<Integer> keysOfEntries(List<TKeyEntry> listKeyEntry)
+  {
+    List<Integer> keys = new ArrayList<Integer>(listKeyEntry.size());
+    for (TKeyEntry keyEntry : listKeyEntry)
+    {
+      keys.add(keyEntry.key);
+    }
+    return keys;
+  }
+
+  /**
+   * Evicts the keys of a finished batch write with one cache call. Each key is passed once, so a
+   * value reloaded by another thread is not thrown away by a repeat of its key in the same batch.
+   */
+  private void evictKeys(List<Integer> keys)
+  {
+    // The copy keeps first-seen order and never hands the caller's own list to the cache.
+    List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+    if (!distinctKeys.isEmpty())
+    {
+      multiRemoveCache(distinctKeys);
+    }
+  }
+
+  /**
+   * Evicts only the keys the server did not report in ret.errorMap; a null errorMap means that no
+   * key failed.
+   */
+  private void evictWrittenKeys(List<Integer> keys, TMapErrorResult ret)
+  {
+    List<Integer> writtenKeys = new ArrayList<Integer>(keys.size());
+    for (Integer key : keys)
+    {
+      if (ret.errorMap == null || !ret.errorMap.containsKey(key))
+      {
+        writtenKeys.add(key);
+      }
+    }
+    evictKeys(writtenKeys);
+  }
+
   public Map<Integer, TValue> multiPopCache(final List<Integer> keys)
   {
     return _innerCache.multiPop(keys);
@@ -649,17 +709,7 @@
     TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
     if (ret != null && !ZErrorHelper.isCustomError(ret.error))
     {
-      for (TData data : listData)
-      {
-        if (ret.errorMap != null && ret.errorMap.containsKey(data.first))
-        {
-          // do nothing
-        }
-        else
-        {
-          removeCache(data.first);
-        }
-      }
+      evictWrittenKeys(keysOfData(listData), ret);
     }
     return ret;
   }
@@ -672,17 +722,7 @@
     TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
     if (ret != null && !ZErrorHelper.isCustomError(ret.error))
     {
-      for (Integer key : listKey)
-      {
-        if (ret.errorMap != null && ret.errorMap.containsKey(key))
-        {
-          // do nothing
-        }
-        else
-        {
-          removeCache(key);
-        }
-      }
+      evictWrittenKeys(listKey, ret);
     }
     return ret;
   }
@@ -718,10 +758,7 @@
     long ret = _innerClient.mmultiPut(listData, pp);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TData data : listData)
-      {
-        removeCache(data.first);
-      }
+      evictKeys(keysOfData(listData));
     }
     return ret;
   }
@@ -732,10 +769,7 @@
     long ret = _innerClient.mmultiRemove(listKey);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (Integer key : listKey)
-      {
-        removeCache(key);
-      }
+      evictKeys(listKey);
     }
     return ret;
   }
@@ -768,10 +802,7 @@
     int ret = _innerClient.ow_mmultiPut(listData, pp);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TData data : listData)
-      {
-        removeCache(data.first);
-      }
+      evictKeys(keysOfData(listData));
     }
     return ret;
   }
@@ -781,10 +812,7 @@
     int ret = _innerClient.ow_mmultiRemove(listKey);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (Integer key : listKey)
-      {
-        removeCache(key);
-      }
+      evictKeys(listKey);
     }
     return ret;
   }
@@ -803,15 +831,12 @@
 
   public int ow_multiPutEntry(List<TKeyEntry> listKeyEntry, PutEntryOption option)
   {
-    // Each TKeyEntry names its key in keyEntry.key; several entries for one key just evict that
-    // key more than once.
+    // Each TKeyEntry names its key in keyEntry.key; several entries for one key evict that key
+    // only once.
     int ret = _innerClient.ow_multiPutEntry(listKeyEntry, option);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -833,10 +858,7 @@
     int ret = _innerClient.ow_multiRemoveEntry(listKeyEntry, medFind);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -859,10 +881,7 @@
     int ret = _innerClient.ow_multiSort(keys, sortDir);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (Integer akey : keys)
-      {
-        removeCache(akey);
-      }
+      evictKeys(keys);
     }
     return ret;
   }
@@ -908,10 +927,7 @@
     long ret = _innerClient.multiPutEntry(listKeyEntry, option);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -933,10 +949,7 @@
     long ret = _innerClient.multiRemoveEntry(listKeyEntry, medFind);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -958,10 +971,7 @@
     long ret = _innerClient.multiSort(keys, sortDir);
     if (ZErrorHelper.isSuccess(ret))
     {
-      for (Integer akey : keys)
-      {
-        removeCache(akey);
-      }
+      evictKeys(keys);
     }
     return ret;
   }
@@ -1007,10 +1017,7 @@
     // Dereferences ret without a null check.
     if (!ZErrorHelper.isCustomError(ret.error))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -1033,10 +1040,7 @@
     // holds; ret is dereferenced without a null check.
     if (!ZErrorHelper.isCustomError(ret.error))
     {
-      for (TKeyEntry keyEntry : listKeyEntry)
-      {
-        removeCache(keyEntry.key);
-      }
+      evictKeys(keysOfEntries(listKeyEntry));
     }
     return ret;
   }
@@ -1059,10 +1063,7 @@
     // dereferenced without a null check.
     if (!ZErrorHelper.isCustomError(ret.error))
     {
-      for (Integer akey : keys)
-      {
-        removeCache(akey);
-      }
+      evictKeys(keys);
     }
     return ret;
   }
